Sending the same push message to several contacts means calling the single-number push method once per number, which starts one thread per recipient. Those sends run concurrently and in no fixed order. Callers need one call that sends to a whole set of numbers in order.

Today SyncSendPush takes one phoneNumber and msg. It checks core, then starts a thread that calls core.SyncSendPush once and returns at once. A game that wants to push an invite to, say, five address-book friends must call it five times. That starts five threads. The class lock covers only the check and the start, so those threads can reach Core together and finish in any order. Nothing in this class lets the caller ask for a batch.

I want a new static method, SyncSendPushList, that takes a String array and the message. It runs one thread that loops over the numbers and calls core.SyncSendPush for each, one after another. I prefer a new name to an overload of SyncSendPush. An overload taking String[] would make an existing call with a null first argument ambiguous at compile time. I also keep the batch inside Cyvilor rather than asking Core for a list call, because Core's existing per-number method is the only push entry I know exists. Results still come back as one PushResult per number through the listener, which is probably how Core reports each send today.

On edge cases, the Sync-first check stays the same as in every other method. A null or empty array returns without starting a thread, because there is nothing to send. I clone the array before starting the thread, so a caller who reuses or changes its array after the call returns cannot change who receives the message. Null entries inside the array are passed on to Core unchanged, as a null phoneNumber would be today. The header comment claims each method hands its arguments to the matching Core method. That is no longer exactly true, so I reword it to describe the per-number loop.

For example, with {"0101", "0102"} and "hi", today's two separate calls make two threads that may run core.SyncSendPush in either order. With the new method, one thread calls core.SyncSendPush("0101", "hi") and then core.SyncSendPush("0102", "hi"). A test should pin down that order, that exactly one Core call happens per entry, that changing the array after the call has no effect, and that an empty array makes no Core call.

@@ -4,7 +4,8 @@
  * id, dev flag and listener. Every other method checks that Core, and if it is still null it logs
  * SyncFirstError and returns. Except for CyvilorCode, each method starts a new thread that passes
  * its arguments to the matching Core method, then returns at once, so no outcome comes back
- * through a return value.
+ * through a return value. SyncSendPushList is the one batch call: its single thread calls Core's
+ * SyncSendPush once per number, in array order.
  */
 package com.cyvilor.addressbook;
 
@@ -185,6 +186,32 @@
 		Sync.start();
 	}
 	
+	/**
+	 * Sends msg to every number on one thread, one after another, in array order. A null or empty
+	 * array sends nothing. The array is copied, so later changes by the caller have no effect.
+	 */
+	public static synchronized void SyncSendPushList( final String[] phoneNumbers, final String msg ){
+		if( null == core ){
+			Log.e( TAG, SyncFirstError );
+			return;
+		}
+		if( null == phoneNumbers || 0 == phoneNumbers.length ){
+			return;
+		}
+		
+		final String[] targets = phoneNumbers.clone();
+		Thread	Sync = new Thread(){
+			public void run(){
+				Log.i( TAG, "SyncSendPushList Thread - start" );
+				for( String phoneNumber : targets ){
+					core.SyncSendPush( phoneNumber, msg );
+				}
+				Log.i( TAG, "SyncSendPushList Thread - end" );
+			}
+		};
+		Sync.start();
+	}
+	
 	public static synchronized void SyncSetPushBlock( final boolean bPushBlock ){
 		if( null == core ){
 			Log.e( TAG, SyncFirstError );
